The accrual listing tests cut their slices out of the recorded scenario output by searching for marker strings. If a marker is missing, or two markers come in the wrong order, the test dies inside `substring` with an index error. That error says nothing about which marker was absent, and it does not show the output the marker was searched in. It also looks like a bug in the test rather than a change in the listing. When a marker goes missing, the failure should name it and show the output that was searched. All existing checks must stay as strict as they are.

Every test after the first one works the same way. It takes the shared `out` string, locates one or two marker fragments with `indexOf` or `lastIndexOf`, and hands the positions straight to `substring`. The sendMQ test slices from `"method":"sendMQ"` to `"message":"not json"`. The task-made accrual test slices from the 101/2024-05-01 message to `updateAccrualListToDB`. The no-row test slices from `"where":[903]` to `{"mq"` and takes the tail from the bad message. The monthly rewrite test takes the tail from the last `{"records"`. None of these lookups is checked before it is used.

That is the weakness. When a marker is absent, `indexOf` returns -1, and `substring(-1, ...)` or `substring(-1)` throws a StringIndexOutOfBoundsException. When both markers exist but the end marker comes first in the output, `substring(begin, end)` with `end < begin` throws the same exception. In all three cases the report shows indices and a stack frame in `String`. It does not show the marker text, and it does not show `out`. Yet the one thing anyone needs when such a test breaks is to know which fragment vanished from the scenario output and what the output looked like instead. The header comment itself warns that the checks depend on the output's formatting, so a small formatting change in the listing is exactly the kind of thing that moves or removes a marker.

Consider a concrete case. Suppose the query log stops printing `"where":[903]` and prints the clause in some other shape. Today `out.indexOf("\"where\":[903]")` yields -1, and `out.substring(-1, k)` throws before any assertion runs, so the failure reads as an index error with no mention of 903. With the marker lookup asserted, the same run fails with "marker "where":[903] missing in:" followed by the whole output. Take a second case, where the first `{"mq"` sits at position 200 and the 903 query at position 500. Today that is again an index error from `substring(500, 200)`. Afterwards the failure says that marker `{"mq"` comes before `"where":[903]` and prints the text.

The code itself suggests two routes. One is to repeat an `assertTrue(i >= 0, ...)` before each `substring` in each test. That means five call sites, each with one or two lookups, and the same message text copied several times. I prefer a small set of private static helpers next to `playScenario`. `between(text, from, to)` covers the two-marker slices. `from(text, marker)` covers the first-occurrence tails. `fromLast(text, marker)` covers the last-occurrence tail in the rewrite test. A shared `find` asserts that the marker is present. The tests then read as the intent they already describe in their comments, and the failure wording lives in one place.

The main constraint is that no check may get looser and no slice may change for a run that passes today. So `between` keeps the present semantics exactly. Both markers are looked up from the start of the whole text with `indexOf`. The end marker is not searched from the start position. I did consider searching the end marker only after the start, which would make the no-row comment's "next queue delivery" literally true. But that would quietly accept an output in which an earlier `{"mq"` precedes the 903 query. Today such an output fails, so that version would loosen the test. Instead, `between` asserts `begin <= end`. For every output on which today's code does not throw, this yields the same `substring(begin, end)` and therefore the same slice. Where today's code throws, it fails with a readable message. Equal positions still give an empty slice, just as `substring(x, x)` does now.

For the tails I keep the same distinction the tests draw. `from` uses the first occurrence, as `out.substring(out.indexOf("\"message\":\"not json\""))` does. `fromLast` uses `lastIndexOf`, as the rewrite test must, because the listing is written twice and only the final records matter. `fromLast` carries its own presence assertion because it cannot reuse `find`'s first-occurrence lookup.

The failure messages are built with the Supplier overload of `assertTrue`, which JUnit Jupiter already offers through the static import the file uses. The text, possibly large, is then only concatenated when an assertion actually fails. The lambdas capture only parameters and locals that are effectively final, so no new import is needed. The helpers take the text as a parameter rather than reading `out` directly. That matches how `answer(made, "query", 1)` already works on a slice, and it keeps them usable on sub-slices later.

Beyond the five call sites, the file header describes how the tests cut slices. It should also say that a missing or misplaced marker fails by name. Otherwise the next reader will not know the slicing is guarded, and might add a raw `substring` beside the helpers. The existing per-test comments stay true. The sendMQ slice still runs from the sendMQ call to the bad message. The no-row slice still runs from the 903 query to the queue delivery. The bad-body check still relies on `startsWith` on the tail.

Each slice is then checked by a passing scenario run, which playScenario already performs once before all tests. A deliberate mis-marker is the real pin for the new behaviour: a typo in one marker string should now produce a failure naming that string rather than an index exception. I don't add a test that plays a broken scenario, because the scenario file is shared and recorded, and the helpers are simple enough to judge from their lines. The assertions inside the tests, with their counts, fragments and the regex on the generated billno, stay character for character.

@@ -1,7 +1,9 @@
 /*
  * Checks the accrual listing against one recorded scenario run. The run is played once before all
  * tests and its text output is kept in a shared field. Each test cuts a slice of that text and
- * looks for exact fragments, so the checks depend on the output's formatting. The tests only read
+ * looks for exact fragments, so the checks depend on the output's formatting. A slice marker that
+ * is missing, or that comes before the marker it should follow, fails the test with the marker
+ * named and the output shown, rather than with an index error from substring. The tests only read
  * the output, so their order does not matter.
  */
 package kd.taxc.bdtaxr.business.accrual;
@@ -33,6 +35,40 @@
         out = play("003_bdtaxr", "accrual_listing.json");
     }
 
+    /**
+     * The part of text from the first occurrence of from up to the first occurrence of to. Both
+     * markers are looked up in the whole text, so to must already come after from there. A missing
+     * or misplaced marker fails with the marker named, instead of an index error from substring.
+     */
+    private static String between(String text, String from, String to) {
+        int begin = find(text, from);
+        int end = find(text, to);
+        assertTrue(begin <= end, () -> "marker " + to + " comes before " + from + " in:\n" + text);
+        return text.substring(begin, end);
+    }
+
+    /**
+     * The part of text from the first occurrence of marker to its end.
+     */
+    private static String from(String text, String marker) {
+        return text.substring(find(text, marker));
+    }
+
+    /**
+     * The part of text from the last occurrence of marker to its end.
+     */
+    private static String fromLast(String text, String marker) {
+        int at = text.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "marker " + marker + " missing in:\n" + text);
+        return text.substring(at);
+    }
+
+    private static int find(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, () -> "marker " + marker + " missing in:\n" + text);
+        return at;
+    }
+
     @Test
     void queryListsEachPlanOrgWithItsDraftOrNodata() {
         String rows = answer(out, "query", 1);
@@ -54,7 +90,7 @@
     void accrualMessageRefreshesTheMatchingRow() {
         // The slice runs from the sendMQ call to the bad message, so the checks only see what was
         // sent before it.
-        String sent = out.substring(out.indexOf("\"method\":\"sendMQ\""), out.indexOf("\"message\":\"not json\""));
+        String sent = between(out, "\"method\":\"sendMQ\"", "\"message\":\"not json\"");
         assertTrue(sent.contains("mq taxc_bdtaxr_accrual_queue published: {\"accountsettype\":\"\",\"orgid\":101"), sent);
         assertTrue(out.contains("id=1}") && out.contains("billno=TSD-0401, billstatus=B, category=zzs, month=2024-05-01, id=1}"), out);
         assertTrue(out.contains("billno=TSD-0402, billstatus=C, category=zzs, month=2024-05-01, id=2}"), out);
@@ -62,7 +98,7 @@
 
     @Test
     void accrualMadeByTheTaskIsListedAndItsMessageRefreshesTheRow() {
-        String made = out.substring(out.indexOf("\"orgid\":\"101\",\"startdate\":\"2024-05-01\""), out.indexOf("updateAccrualListToDB"));
+        String made = between(out, "\"orgid\":\"101\",\"startdate\":\"2024-05-01\"", "updateAccrualListToDB");
         // The billno is only checked by its prefix, since the rest of the number is generated.
         assertTrue(answer(made, "query", 1).contains("\"billstatus\":\"A\"") && answer(made, "query", 1).contains("\"billno\":\"zzs-"), made);
         // (?s) lets . match line breaks, so the pattern can be found anywhere in the multi-line
@@ -74,9 +110,9 @@
     void messageForNoRowIsAckedAndBadBodyDiscarded() {
         // From the query whose where clause is 903 up to the next queue delivery: the message that
         // matches no row.
-        String noRow = out.substring(out.indexOf("\"where\":[903]"), out.indexOf("{\"mq\""));
+        String noRow = between(out, "\"where\":[903]", "{\"mq\"");
         assertTrue(noRow.contains("\"orgid\":104") && noRow.contains("mq taxc_bdtaxr_accrual_queue acked"), noRow);
-        String bad = out.substring(out.indexOf("\"message\":\"not json\""));
+        String bad = from(out, "\"message\":\"not json\"");
         // startsWith requires that the bad body be followed directly by discarded, with nothing
         // handled in between.
         assertTrue(bad.startsWith("\"message\":\"not json\"}\n  discarded\n"), bad);
@@ -84,7 +120,7 @@
 
     @Test
     void monthlyRewriteReplacesOnlyThisMonthsRows() {
-        String after = out.substring(out.lastIndexOf("{\"records\""));
+        String after = fromLast(out, "{\"records\"");
         // Computed from the clock, so the expected period moves with the run date. A run in any
         // March of a non-leap year gives skssqq at the 1st and skssqz at the 28th of February.
         LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1);
